Callers build these settings rows by passing a bare number from 0 to 6 as the screen id, and nothing in the class says which number means which row. It is easy to pick the wrong row, and a wrong number quietly renders the pop-up-after-screenshot item. Callers should be able to choose each row by a readable name that keeps today's numbering.

Right now `Content` switches on `screenId` with the literal labels 0 through 5. Each label calls one `RecorderSupport` item with the view model, the composer and `r0.s_2.n(itemFlags)`, and the `default` branch renders `popUpAfterScreenshotItem`. The constructor takes `id` as a plain `int`. The meaning of each number exists only in that switch, so anyone creating a row has to know that 2 is the countdown row and 4 the notification permission row. The fallback makes mistakes silent. A typo or an off-by-one still renders a row, just the wrong one, and nothing fails.

I want public named constants for the seven rows, with values that match the current switch exactly: overlay permission 0, battery optimize 1, countdown 2, floating ball 3, notification permission 4, off-screen recording 5, pop-up after screenshot 6. Nothing but the `default` branch picks 6 today, so I give that row an explicit label as well. It sits directly above `default` in the same block, so every named id has a case of its own and unknown ids still fall through to the same item. The switch in `Content` then uses the constants as its labels. That keeps the names and the dispatch tied together, so any later renumbering happens in one spot.

I considered an enum, but the constructor and the `screenId` field are `int`, and other code probably relies on both, so changing the type would break callers. Static final `int` constants are compile-time constants. They work as switch labels and are inlined into callers, which fits the existing signature and changes no behaviour. I am also leaving the switch in `K` alone. Its seven cases all call `Content` the same way and never act on the id, so naming its labels would add nothing.

For edge cases, the fallback stays as it is. An id of 9 or −1 still renders `popUpAfterScreenshotItem`, and I reword the comment above that branch so it names the explicit label and still describes the catch-all. `itemFlags` is still `flags | 1`, and every branch still passes it through `r0.s_2.n`. A test should go through each constant and check that a lambda built with it calls the matching `RecorderSupport` item. It should also check that an id outside 0 to 6 still lands on the pop-up item, so the numbering cannot drift away from the names.

For example, take a lambda with `flags` 6 and `id` 2. Today that calls `countdownItem` with `r0.s_2.n(7)`. Built with the countdown constant instead, the id is 2 again and the call is the same. With the pop-up constant the id is 6. Today 6 reaches `default`, and from now on it matches the explicit label in that same block. Either way `popUpAfterScreenshotItem` runs with the same flags.

@@ -14,6 +14,22 @@
     public final int screenId;
     public final SettingsViewModel viewModel;
     public final int flags;
+
+    // Screen ids accepted by the constructor; each selects one settings row in Content.
+    /** Row asking for the overlay permission. */
+    public static final int ID_OVERLAY_PERMISSION = 0;
+    /** Row for the battery optimization setting. */
+    public static final int ID_BATTERY_OPTIMIZE = 1;
+    /** Row for the recording countdown. */
+    public static final int ID_COUNTDOWN = 2;
+    /** Row for the floating ball. */
+    public static final int ID_FLOATING_BALL = 3;
+    /** Row asking for the notification permission. */
+    public static final int ID_NOTIFICATION_PERMISSION = 4;
+    /** Row for recording while the screen is off. */
+    public static final int ID_OFF_SCREEN_RECORDING = 5;
+    /** Row for the pop-up shown after a screenshot; unknown ids also render it. */
+    public static final int ID_POP_UP_AFTER_SCREENSHOT = 6;
 
     public SettingsScreenLambda(SettingsViewModel viewModel, int flags, int id) {
         super(2);
@@ -61,32 +77,33 @@
         // flags gets its lowest bit set before going to each item, so for example 6 becomes 7.
         int itemFlags = this.flags | 1;
         switch (screenId) {
-            case 0: {
+            case ID_OVERLAY_PERMISSION: {
                 RecorderSupport.overlayPermissionItem(this.viewModel, composer, r0.s_2.n(itemFlags));
                 break;
             }
-            case 1: {
+            case ID_BATTERY_OPTIMIZE: {
                 RecorderSupport.batteryOptimizeItem(this.viewModel, composer, r0.s_2.n(itemFlags));
                 break;
             }
-            case 2: {
+            case ID_COUNTDOWN: {
                 RecorderSupport.countdownItem(this.viewModel, composer, r0.s_2.n(itemFlags));
                 break;
             }
-            case 3: {
+            case ID_FLOATING_BALL: {
                 RecorderSupport.floatingBallItem(this.viewModel, composer, r0.s_2.n(itemFlags));
                 break;
             }
-            case 4: {
+            case ID_NOTIFICATION_PERMISSION: {
                 RecorderSupport.notificationPermissionItem(this.viewModel, composer, r0.s_2.n(itemFlags));
                 break;
             }
-            case 5: {
+            case ID_OFF_SCREEN_RECORDING: {
                 RecorderSupport.offScreenRecordingItem(this.viewModel, composer, r0.s_2.n(itemFlags));
                 break;
             }
-            // Any id outside 0 to 5, including negative ids, renders the pop-up-after-screenshot
-            // item; for example, screenId 9 lands here.
+            // ID_POP_UP_AFTER_SCREENSHOT selects the pop-up-after-screenshot item by name. Any id
+            // outside 0 to 5, including negative ids, also renders it; for example, screenId 9 lands here.
+            case ID_POP_UP_AFTER_SCREENSHOT:
             default: {
                 RecorderSupport.popUpAfterScreenshotItem(this.viewModel, composer, r0.s_2.n(itemFlags));
                 break;
